The image display tests prove less than they should. For a 6x4 picture only the width is checked, so a wrong height passes. The view that the callback names is ignored, and nothing looks at what the view holds after a missing file. No case covers showing a second picture in a view that already has one, or two views with different pictures, although lists do both all the time. Please make the existing checks cover these points and add cases for the reused view and for two separate views. Every check made today must stay.

The present success test writes a 6x4 PNG, displays it, and asserts that the width of the bitmap in the view is 6. The comment beside it says this shows the view holds the decoded 6x4 image, but the 4 is never read. A decoder that returned 6x6 or 6x1 would pass. The first need is simply to make the assertion match the claim in that comment.

The second gap is in display(). The callback receives a url, an ImageView and a success flag, and only the flag is stored. If the loader reported a null view, or some other view, both tests would still pass. That argument matters to any caller that shares one callback between several views, because it is the only thing there that says which view has finished. I want display() to check it on every call, so that success and failure are both covered without each test having to remember.

I record the view in a second one-slot array next to the existing one and compare after the wait. Asserting inside onImageDisplayComplete would be shorter, but an AssertionError thrown there would surface wherever the callback happens to be dispatched, and the result slot might never be filled, so a clear mismatch could turn into a confusing wait. The order of the two writes also matters: the wait looks only at result, so the view has to be stored first. Then a non-null result means both values are there.

I leave the url argument alone. It is tempting to compare it with the path passed in, but nothing here says whether the loader hands back the plain path or a form with a scheme in front. A check on that would pin a detail I would be guessing at.

The new cases need more picture files, and the present test builds its file inline with a try block. Copying that block for each picture would bury the point of each test, so writing a PNG of a given size becomes a small helper, and so does the comparison of both sides of the shown bitmap. The first test keeps its file name, its 6x4 size and its success check, and its width check moves into the comparison helper with the height beside it.

For the reused view I display a 6x4 picture and then a 3x5 one in the same ImageView. The sizes are chosen so that neither side matches. If the second load reported success but left the first bitmap in place, the width would read 6 where 3 is expected and the test would fail. With two pictures of equal size the same fault would go unnoticed. The separate file names keep this about replacement, and not about what happens when one path changes its content, which is a different question.

For two views I show a 6x4 picture in one and a 3x5 picture in the other, and only then look at both. The order is the point: checking the first view straight after its own load would repeat the existing test. Checked at the end, a loader that wrote the second picture into the first view gives 3x5 where 6x4 is expected. The loads run one after the other, since display() waits for each, so this does not claim to test overlapping loads.

The missing-file test creates its ImageView inside the call, so nothing can be asked of the view afterwards. I keep the view in a local and assert that its drawable is not a BitmapDrawable. That is looser than demanding null on purpose. The third argument of displayFileImage is 0 and is probably a placeholder resource, and whether the loader leaves the drawable untouched or clears it is its own affair. For none.png the result is false as before, and the new assertion adds only that no picture has appeared.

What a failed load does to a view that already shows a picture is a fair question, but the code here gives no hint whether the old picture should stay, so I do not fix an answer. Pixel colours are left out too, because how faithfully they survive depends on the graphics mode Robolectric runs in, while the width is already relied on and the height comes from the same bitmap. The opening comment describes only the two old cases, so it has to mention the view checks and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageLoader.displayFileImage against real files. A small PNG written to the activity's
- * cache directory must end up as the ImageView's bitmap, with success reported. A path to a file
- * that was never written must report failure. display() turns the callback into a return value by
- * waiting on a one-slot array, so each test reads the result synchronously.
+ * cache directory must end up as the ImageView's bitmap, with success reported. A later picture
+ * must replace the one a view already shows, and must leave other views alone. A path to a file
+ * that was never written must report failure and show no picture. display() turns the callback into
+ * a return value by waiting on a one-slot array, so each test reads the result synchronously; it
+ * also checks that the callback names the view that was passed in.
  */
 package com.melrevan.android.imageloaderutils;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Image display: a picture file is decoded into the ImageView and the caller hears of the result. */
@@ -49,31 +52,67 @@
         // One-slot array that the anonymous callback can write to; null means no answer has
         // arrived yet.
         Boolean[] result = new Boolean[1];
+        ImageView[] reportedView = new ImageView[1];
         ImageLoader.I.displayFileImage(path, view, 0, -1, -1, new ImageLoader.OnImageLoaderCallback() {
             @Override
             public void onImageDisplayComplete(String url, ImageView imageView, boolean success) {
+                reportedView[0] = imageView; // before result, which ends the wait
                 result[0] = success;
             }
         });
         LocalServer.await(() -> result[0] != null); // decoded off the main thread, reported on it
+        assertSame(view, reportedView[0]);
         return result[0];
+    }
+
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private void assertShows(ImageView view, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void fileImageIsShown() throws IOException {
-        File file = new File(activity.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("pic.png", 6, 4);
         ImageView view = new ImageView(activity);
         assertTrue(display(file.getAbsolutePath(), view));
-        // A width of 6 shows the view holds the decoded 6x4 image from the file.
-        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // Both sides match, so the view holds the decoded 6x4 image from the file.
+        assertShows(view, 6, 4);
+    }
+
+    @Test
+    public void secondFileReplacesFirst() throws IOException {
+        ImageView view = new ImageView(activity);
+        assertTrue(display(writePng("first.png", 6, 4).getAbsolutePath(), view));
+        // 3x5 shares neither side with 6x4, so a leftover first picture cannot pass.
+        assertTrue(display(writePng("second.png", 3, 5).getAbsolutePath(), view));
+        assertShows(view, 3, 5);
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnPicture() throws IOException {
+        ImageView one = new ImageView(activity);
+        ImageView other = new ImageView(activity);
+        assertTrue(display(writePng("one.png", 6, 4).getAbsolutePath(), one));
+        assertTrue(display(writePng("other.png", 3, 5).getAbsolutePath(), other));
+        // Checked only after both loads, so the second could have disturbed the first.
+        assertShows(one, 6, 4);
+        assertShows(other, 3, 5);
     }
 
     @Test
     public void missingFileReportsFailure() {
         // none.png is never written, so there is nothing to decode.
-        assertFalse(display(new File(activity.getCacheDir(), "none.png").getAbsolutePath(), new ImageView(activity)));
+        ImageView view = new ImageView(activity);
+        assertFalse(display(new File(activity.getCacheDir(), "none.png").getAbsolutePath(), view));
+        assertFalse(view.getDrawable() instanceof BitmapDrawable);
     }
 }
